When a request fails on the network, the Controller retries it right away on the same worker, up to five times for a socket error, twice for a timeout and three times for other I/O errors. No time passes between attempts. On a flaky mobile connection the retries use up their limit in a burst and are unlikely to reach a recovered network.

Retries should be spaced out, with the wait growing as attempts accumulate. A cancel during that wait should take effect at once. When the controller is shut down during a wait, the command should end as a failure (-1) instead of trying again.

Today executeCmd makes an attempt through executeComCmd, which raises the command's _ReconnectNum before dispatching. If the attempt throws, the catch blocks decide what happens next. A SocketException or IOException fails at once with state code 10003 when Util.isGPRS returns false for the activity. Otherwise each failure kind compares _ReconnectNum with its own limit: 5 for socket errors, 2 for timeouts and 3 for other I/O errors. Below the limit, the method calls itself recursively with the same command and returns. Nothing sits between one attempt and the next, so the whole retry budget is spent in the time the failed requests take to fail.

The immediate retry is the weakness. A socket error on a mobile link is usually a short outage. Hitting the server again within milliseconds mostly reproduces the same error and burns the attempt. All five socket attempts can fail inside one dead spot that would have cleared a second later. The retries do protect the user somewhat, but only if they are spread out in time.

I want the retries to become an explicit loop inside executeCmd, with a pause before every retry. The pause grows with the number of attempts made. The recursion works, but a pause has to sit somewhere between attempts. It also has to react to a cancel and to shutdown, and that is much easier to reason about in a loop than across nested calls. In the loop, every catch block that may retry falls through to one shared pause step, and every final outcome leaves by break or return. The cancel check that the recursion got for free, because re-entry ran isCancelCmd(tmpCmd) again, moves to the top of the loop body. It still runs before every attempt, the first one included.

One alternative the code suggests is to push a failed command back into _commandList, for example through addBackgroundCommand, and let any worker pick it up later. That would free the worker during the wait. But getCommand has no notion of "not before a given time", so the command would be taken again immediately, and the delay would not exist. Teaching the queue about due times would touch getCommand, both queue modes controlled by _isNotRequestImage, and the waiting-indicator bookkeeping. That is far more than the problem calls for. Keeping the retry on the same worker also keeps the retry order and the shared _ReconnectNum counting exactly as they are.

The pause is RETRY_DELAY_STEP_MS (500 ms) times the attempts made so far, capped at RETRY_DELAY_MAX_MS (2000 ms). Take a command that hits a SocketException on every attempt while Util.isGPRS is true. Today it makes five attempts back to back and then fails with 10004. With the change, the attempt counts 1 through 4 are each followed by a pause of 500, 1000, 1500 and 2000 ms. The fifth failure sees 5 >= SOCKET_RETRY_LIMIT and fails with 10004 as before, after about five seconds of waiting. A timeout that repeats gets one 500 ms pause, and the second timeout then fails with -1. With the current limits the cap is never exceeded. It matters only if a command arrives with a count already raised, which can probably happen when a caller resubmits the same Command object, since nothing resets _ReconnectNum after success.

The three limits become named constants next to the other fields. That way the limit checks, the comments that explain them and the pause formula all read from the same place. The values stay 5, 2 and 3, and the state codes 10003 and 10004 stay where they were. The comment giving the five-attempt example stays accurate.

A plain Thread.sleep for the whole pause would make cancelCmd sluggish. A user backing out of a screen would leave the worker sleeping for up to two seconds before the next cancel check. So the pause sleeps in slices of RETRY_DELAY_SLICE_MS. Between slices it asks a new synchronized helper whether a waiting entry with the command's _id is marked _isCancel. That helper only reads. It sends nothing and removes nothing. When it reports a cancel, the pause returns true, and the check at the top of the loop goes through the existing isCancelCmd(Command) path. That path sends the single failure message and removes the waiting entries, so a cancel is reported exactly once and in the same form as today.

The pause itself must not hold the Controller lock. addCommand, cancelCmd and getCommand are all synchronized on the instance. A worker sleeping under that lock would stall the UI thread's addCommand and every other worker's getCommand. Only the short scan of _waitingCmds is synchronized; the slices sleep outside it.

Shutdown is the other case the pause must respect. destroyAllThread only clears _isRun today, and the comment there says each thread stops after its current sleep or command. With paced retries, "current command" could mean several more seconds of pauses plus requests. So destroyAllThread will also interrupt each worker. The pause checks the current thread's _isRun through a small helper that looks at Thread.currentThread() when it is a ControlThread. It treats an InterruptedException as a stop. In either case it returns false. executeCmd then stops the indicator and reports the command through comonnResponseFailure with a null code, so the handler gets -1 instead of silence. The handler still receives exactly one outcome for the command.

The interrupt also reaches workers that are idle or in their 100 ms post-command pause. The idle-sleep catch in the worker loop currently prints a stack trace and leaves _isSleep set to true. I will reset _isSleep there and print the trace only while _isRun is still true, so a normal shutdown does not log spurious traces. A request already on the wire is probably not cut short by the interrupt, because blocking socket reads generally ignore it. The init comment therefore still promises that a running request finishes first, and adds that idle waits and retry pauses end at once. If the interrupt lands during a request that then fails, the next pause sees the interrupt and returns false immediately. That fits the stop case.

FileNotFoundException needs an explicit break now that it sits inside a loop. Without it, control would fall to the pause and retry, which is not the behaviour today. With the break, msg stays null and the existing tail delivers a blank Message marked 500. The comment after the loop about FileNotFoundException stays true. The catch order is unchanged. SocketTimeoutException is not a subclass of SocketException, so both catches still compile and behave as before. The casts of command are replaced by tmpCmd, which is the same object.

Several comments have to follow the change. The class header says failures are retried by recursion. The comment in executeComCmd ties the count only to the limits, and now the pause grows with it too. cancelCmd's comment says a marked command is dropped before or after its request, and it can now also be dropped during a retry pause. destroyAllThread's comment has to describe the interrupt and the -1 outcome.

A test should drive a command whose Operation call always throws SocketException with Util.isGPRS returning true. It should check that the handler receives one message with _isSuccess 500 and _stateCode 10004, after five attempts and roughly five seconds of pauses. A second case calls cancelCmd during the first pause and expects one -1 failure, no second attempt, and the entry gone from the waiting list. A third calls destroyAllThread during a pause and expects one -1 failure, after which the worker thread ends.

@@ -4,8 +4,10 @@
  * Operation method whose result Message goes to the command's own Handler. Commands flagged as
  * waiting are also kept in a waiting list. That list drives a start-waiting message to the
  * activity's Handler and lets cancelCmd mark entries so workers drop them before or after the
- * request. Failed requests are retried by recursion with per-exception attempt limits, then
- * reported as a failure message carrying a state code. set_activityHandler has to be called before
+ * request. Failed requests are retried in a loop on the same worker, with per-exception attempt
+ * limits and a pause before each retry that grows with the attempts made; a cancel ends the pause
+ * early and a shutdown ends the retries. Once the limit is reached the command is reported as a
+ * failure message carrying a state code. set_activityHandler has to be called before
  * addCommand will accept any Command, since the network check needs the activity.
  */
 package com.sydedex.office.controller;
@@ -75,6 +77,26 @@
 	 * whatever its type.
 	 */
 	private boolean _isNotRequestImage = false;
+	
+	/**
+	 * Attempt limits per failure kind, compared against _ReconnectNum after each failed attempt: a
+	 * socket error allows five attempts, a timeout two and any other I/O error three.
+	 */
+	private static final int SOCKET_RETRY_LIMIT = 5;
+	private static final int TIMEOUT_RETRY_LIMIT = 2;
+	private static final int IO_RETRY_LIMIT = 3;
+	
+	/**
+	 * The pause before a retry is this step times the attempts made so far, up to the cap, so a
+	 * failing network gets time to recover instead of being hit again at once.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 500;
+	private static final long RETRY_DELAY_MAX_MS = 2000;
+	
+	/**
+	 * Length of each slice of a retry pause; cancel and shutdown are checked between slices.
+	 */
+	private static final long RETRY_DELAY_SLICE_MS = 100;
 	
 	/**
 	 * Because the threads start inside the constructor, the first getInstance call already has
@@ -184,26 +206,34 @@
 			_threads[i] = new ControlThread(){
 				public void run(){
 					// Each worker loops until destroyAllThread clears _isRun; the flag is read
-					// only between iterations, so a running request finishes first.
+					// between iterations, so a running request finishes first, while the interrupt
+					// from destroyAllThread ends an idle wait or a retry pause at once.
 					while(_isRun){
 						Object command = getCommand();
 						if(command == null){
-						  try {  
-							  // _isSleep marks the 500 ms idle wait taken when the queue is empty.
-							  _isSleep = true;  
-			                  Thread.sleep(500);  
-			                  _isSleep = false;  
-			            }catch(InterruptedException e){  
-			                    e.printStackTrace();  
-			            } 
+							try {
+								// _isSleep marks the 500 ms idle wait taken when the queue is empty.
+								_isSleep = true;
+								Thread.sleep(500);
+								_isSleep = false;
+							}catch(InterruptedException e){
+								_isSleep = false;
+								// A stopped worker is interrupted on purpose; only an interrupt
+								// while still running is worth a trace.
+								if (_isRun) {
+									e.printStackTrace();
+								}
+							}
 						}else{
 							executeCmd(command);
 							try{
-							      // A 100 ms pause after each command spaces out this worker's
-							      // polling.
-							      Thread.sleep(100);  
-							}catch(InterruptedException e){  
-								 e.printStackTrace();  
+								// A 100 ms pause after each command spaces out this worker's
+								// polling.
+								Thread.sleep(100);
+							}catch(InterruptedException e){
+								if (_isRun) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -224,69 +254,78 @@
 			Command tmpCmd = null;
 			try {
 				tmpCmd = (Command)command;
-				// Already cancelled: isCancelCmd has sent the failure message, so the request is
-				// skipped; retries re-enter here too, so a cancel also stops further attempts.
-				if (isCancelCmd(tmpCmd)) {
-					return;
-				}
 				Message msg = null;
-				try {
-					// executeComCmd raises _ReconnectNum on every call, and that count is what
-					// bounds the recursive retries below.
-					msg = executeComCmd(tmpCmd);
-				} catch (SocketException e) {
+				// Each pass makes one attempt; a failure that may be retried pauses and loops
+				// again, every other outcome leaves the loop by break or return.
+				while (true) {
+					// Already cancelled: isCancelCmd has sent the failure message, so the request
+					// is skipped; the check runs before every attempt, so a cancel also stops
+					// further retries.
+					if (isCancelCmd(tmpCmd)) {
+						return;
+					}
+					try {
+						// executeComCmd raises _ReconnectNum on every call, and that count is what
+						// bounds the retries below and sets the length of the pause before each.
+						msg = executeComCmd(tmpCmd);
+						break;
+					} catch (SocketException e) {
 						// 当前网络是否是移动连接
 						if(!Util.isGPRS(_activity)){
-                        	// When Util.isGPRS returns false for the activity, a socket error is
-                        	// not retried: the indicator is stopped and the command fails with
-                        	// state code 10003.
-                        	hitDialog();
-							comonnResponseFailure((Command)command,"10003");
+							// When Util.isGPRS returns false for the activity, a socket error is
+							// not retried: the indicator is stopped and the command fails with
+							// state code 10003.
+							hitDialog();
+							comonnResponseFailure(tmpCmd,"10003");
 							return;
 						}
 						// Example: starting from _ReconnectNum 0, attempts raise it to 1 through
 						// 5; a socket error on the fifth attempt sees 5 and fails with 10004, so
 						// there are at most five tries.
-						if(((Command)command)._ReconnectNum >= 5){
+						if(tmpCmd._ReconnectNum >= SOCKET_RETRY_LIMIT){
 							// 当前请求次数和约定的请求次数是否一样
 							hitDialog();
-							comonnResponseFailure((Command)command,"10004");
+							comonnResponseFailure(tmpCmd,"10004");
 							e.printStackTrace();
 							return;
 						}
-						// Retries by recursion on the same worker thread with no delay between
-						// attempts.
-						executeCmd((Command)command);
-                        return;
-				} catch (SocketTimeoutException e) {
-					// 当前请求次数和约定的请求次数是否一样
-					if(((Command)command)._ReconnectNum >= 2){
-						hitDialog();
-						comonnResponseFailure((Command)command,null);
-						e.printStackTrace();
-						return;
-					}
-					executeCmd((Command)command);
-                    return;
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
+					} catch (SocketTimeoutException e) {
+						// 当前请求次数和约定的请求次数是否一样
+						if(tmpCmd._ReconnectNum >= TIMEOUT_RETRY_LIMIT){
+							hitDialog();
+							comonnResponseFailure(tmpCmd,null);
+							e.printStackTrace();
+							return;
+						}
+					} catch (FileNotFoundException e) {
+						// Not retried: msg stays null and is handled below.
+						break;
+					} catch (IOException e) {
 						//当前网络是否是移动连接
 						if(!Util.isGPRS(_activity)){
-                        	// Same Util.isGPRS rule as for socket errors: a false result fails at
-                        	// once with 10003.
-                        	hitDialog();
-							comonnResponseFailure((Command)command,"10003");
+							// Same Util.isGPRS rule as for socket errors: a false result fails at
+							// once with 10003.
+							hitDialog();
+							comonnResponseFailure(tmpCmd,"10003");
 							return;
 						}
 						//当前请求次数和约定的请求次数是否一样
-						if(((Command)command)._ReconnectNum >= 3){
+						if(tmpCmd._ReconnectNum >= IO_RETRY_LIMIT){
 							hitDialog();
-							comonnResponseFailure((Command)command, null);
+							comonnResponseFailure(tmpCmd, null);
 							e.printStackTrace();
 							return;
 						}
-						executeCmd((Command)command);
-                        return;
+					}
+					// Only failures that may be retried reach this point. A cancel during the
+					// pause ends it early and is reported by the check at the top of the loop; a
+					// worker stopped during the pause fails the command as -1 instead of trying
+					// again.
+					if (!pauseBeforeRetry(tmpCmd)) {
+						hitDialog();
+						comonnResponseFailure(tmpCmd, null);
+						return;
+					}
 				}
 				// After a FileNotFoundException, msg is still null and execution falls through to
 				// here. A true result means isCancelCmd already sent this Message marked 500, so
@@ -377,6 +416,62 @@
 
 
 	/**
+	 * Waits before the next attempt of a failed command. The pause is RETRY_DELAY_STEP_MS times
+	 * the attempts made so far, capped at RETRY_DELAY_MAX_MS, and is taken in slices so that a
+	 * cancel of the command ends it early (returning true). Returns false if the worker is
+	 * interrupted or told to stop, in which case no further attempt should be made. The lock is
+	 * not held while sleeping, so addCommand and the other workers are never held up.
+	 */
+	private boolean pauseBeforeRetry(Command cmd) {
+		long delay = RETRY_DELAY_STEP_MS * cmd._ReconnectNum;
+		if (delay > RETRY_DELAY_MAX_MS) {
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		long waited = 0;
+		while (waited < delay) {
+			if (!isWorkerRunning()) {
+				return false;
+			}
+			if (isMarkedCancel(cmd)) {
+				return true;
+			}
+			long slice = Math.min(RETRY_DELAY_SLICE_MS, delay - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			waited += slice;
+		}
+		return isWorkerRunning();
+	}
+	
+	/**
+	 * True unless the calling thread is a worker whose run flag destroyAllThread has cleared.
+	 */
+	private boolean isWorkerRunning() {
+		Thread current = Thread.currentThread();
+		if (current instanceof ControlThread) {
+			return ((ControlThread) current)._isRun;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports whether a waiting entry with the command's _id has been marked by cancelCmd. Only
+	 * reads the list; sending the failure and removing the entries is left to isCancelCmd.
+	 */
+	private synchronized boolean isMarkedCancel(Command cmd) {
+		for (int i = 0; i < _waitingCmds.size(); i++) {
+			Command tmpCmd = _waitingCmds.get(i);
+			if (tmpCmd._id == cmd._id && tmpCmd._isCancel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sent after every finished or failed run so the activity hides its waiting indicator.
 	 */
 	private void hitDialog() {
@@ -437,7 +532,8 @@
 	private Message executeComCmd(Command req) throws SocketTimeoutException, SocketException, 
 	ClientProtocolException, IOException, JSONException {
 		// The count rises before dispatch, so the first attempt already brings it to 1; the retry
-		// limits in executeCmd compare against this value.
+		// limits in executeCmd compare against this value and the pause before a retry grows
+		// with it.
 		req._ReconnectNum ++;
 		// Dispatch is a chain of equality checks on _cmdKey; each branch passes the current
 		// activity and the command to the matching Operation method.
@@ -614,10 +710,12 @@
 	 * 销毁所有的线程
 	 */
 	public void destroyAllThread() {
-		// Only clears each worker's run flag; each thread stops after its current sleep or
-		// command, and anything still queued is not run.
+		// Clears each worker's run flag and interrupts it: an idle wait or a retry pause ends at
+		// once, a command whose retry pause is cut short fails as -1, and a request already on
+		// the network still finishes first. Anything still queued is not run.
 		for (int i = 0 ; i < _threadNum; i++) {
 			_threads[i]._isRun = false;
+			_threads[i].interrupt();
 		}
 		// With the instance dropped, the next getInstance builds a new controller with new threads
 		// and empty queues.
@@ -629,7 +727,7 @@
 	 */
 	public synchronized void cancelCmd() {
 		// Only marks commands and removes nothing; each marked command is dropped when a worker
-		// next checks it, before or after its request.
+		// next checks it, before or after its request, or during the pause before a retry.
 		int cmdNum = _waitingCmds.size();
 		if (cmdNum > 0) {
 			Iterator<Command> iterator =
